PostExtraArticleSp1 decides its decoded body type from the type code alone. An article coded as zip that carries no zip URL still reports ZIP, so a reader is sent after an archive that does not exist, even when a plain body URL is there. The decoded type should name a form the article can really supply: the coded one if its URL is present, otherwise the other one, and UNKNOWN if both URLs are missing or blank. This applies to both known codes. Unrecognised codes must still give UNKNOWN, and the stored values must not change.

The weak point is getEncodedBodyType. Today it is a single expression, BodyType.fromCode(realmGet$bodyType()), so the answer depends on nothing but the code string. The article also holds two URLs, one per form, and the method looks at neither. The three fields are plain strings set independently of one another, so nothing ensures that the code and the URLs agree.

This matters because of how the result is used. PostExtra asks whether getEncodedBodyType() is BodyType.ZIP and branches on it. It probably goes on to use the zip URL inside that branch, though I still have to check that. If the type says ZIP while zipBodyUrl is null, that branch is entered for an archive that cannot be fetched, and a perfectly good bodyUrl is likely to go unused.

A concrete case: bodyType is "zip", bodyUrl is "body.html" and zipBodyUrl is null. Under the present lines fromCode matches the ZIP constant and the method returns ZIP. Under the new lines the declared type is still ZIP, but there is no URL for it, so the method turns to the other form, finds "body.html" and returns URL. PostExtra's comparison with ZIP then fails, and the article is no longer treated as a zip article.

The reverse case is the same fault seen from the other side. With bodyType "url", bodyUrl holding only spaces and zipBodyUrl "body.zip", the method returns URL today although only the archive can be loaded. With the new lines it returns ZIP. I want one rule for both directions, because a special case for zip alone would leave the decoded type just as unreliable for the other code.

When neither URL is usable, I return UNKNOWN instead of the declared type. Today a "zip" article with two null URLs claims ZIP, which promises something the object cannot deliver. UNKNOWN is already the answer for an article whose body form cannot be determined, so a caller that compares against ZIP simply does not match. This is a visible difference, and it is one the task asks for.

An unrecognised or null code is different, and I leave it alone. The comment on the bodyType field says that unknown values survive and decode to UNKNOWN, and that is a deliberate contract: a code such as "video" may describe a body this reader does not understand, even if one of the URLs happens to be filled. Guessing a form from the URLs would override that. So UNKNOWN from the decoder is returned at once, before any URL is examined.

I considered correcting the data instead, by having the setters rewrite bodyType when a URL turns out to be missing. That is worse. The setters run one at a time, and the parcel code calls setBodyType before setBodyUrl and setZipBodyUrl, so at the moment the type arrives both URLs would look missing. It would also overwrite the raw code that ends up in storage and in parcels. Working the answer out on each read avoids both problems, and the order in which the fields are filled makes no difference.

Another option is to put the check in PostExtra beside its ZIP comparison. That would repair one caller and leave the method itself misleading for the next one. The article is the object that holds the code and both URLs, so it is the natural place to reconcile them. It also means PostExtra keeps compiling and comparing exactly as it does now.

I keep fromCode as a pure decoder. It is static and only receives a string, so it cannot know anything about URLs, and anyone who calls it directly should continue to get the constant that matches the code. Its comment gains a sentence saying that the result may name a form the article has no URL for, so that nobody mistakes it for the reconciled answer. The pairing of the two forms goes into the enum as a small private method, while the mapping from form to field goes into the article, since it has to read the article's fields.

The new helpers have to read through realmGet$bodyUrl and realmGet$zipBodyUrl, not the fields. The header comment explains that a Realm proxy can replace the field access through those hooks; on such an object the bare fields may well be empty. Reading them directly would make every managed article look as if it had no URLs, and the change would then turn valid ZIP answers into UNKNOWN. This is the one mistake here that would be easy to make and hard to spot.

A URL counts as present when it is non-null and still has characters after trimming. An empty or whitespace string is no more loadable than null, so treating it as present would leave the same fault behind in a slightly different shape. The trimming is only for the check: getBodyUrl and getZipBodyUrl are not involved, and the raw code from getBodyType is returned as it stands. The parcel code writes those three raw values, so what goes into a parcel is the same as before. I do not try to judge whether a URL is well formed, since that belongs to whoever loads it.

One side effect is worth checking. The header sits on a class that is probably bound by Jackson, and a public getter like getEncodedBodyType may be picked up as a property if an article is ever written out as JSON. If so, the value there would follow the reconciled type. I leave the set of properties alone, because altering it is a separate question. The fuller article class probably has a similar decoder, but its fields may differ, so I would not assume that the same rule fits there.

A test should cover the combinations on a plain, unmanaged article. "zip" with both URLs filled gives ZIP and "url" with both filled gives URL, which pins down that the code still wins when its own URL is present. Then come the two swapped cases above, both known codes with no usable URL giving UNKNOWN, and "video" and null with both URLs filled giving UNKNOWN. One more assertion should check that getBodyType still returns "zip" after the decoded type has come out as URL, and another that setting zipBodyUrl afterwards brings the answer back to ZIP.

@@ -5,6 +5,9 @@
  * proxy can replace the field access. Its nested BodyType enum repeats the codes of
  * PostExtraArticle.BodyType but is a separate type, so constants of the two enums cannot stand in
  * for each other.
+ *
+ * The code and the URLs arrive independently and may disagree. The raw values are kept as they are,
+ * and getEncodedBodyType reconciles them, so that it names a form whose URL is really there.
  */
 package com.milarex.android.namecard_scanner.data.news;
 
@@ -25,6 +28,7 @@
 
     // Kept as the raw code, so unknown values survive and decode to UNKNOWN.
     private String bodyType;
+    // Either URL may be missing or blank, even the one that bodyType calls for.
     private String bodyUrl;
     private String zipBodyUrl;
 
@@ -40,9 +44,22 @@
         PostExtraArticleSp1CatHands.writeToParcel(this, dest, flags);
     }
 
-    // Decoded on each call: "zip" gives ZIP, while null or an unrecognised code gives UNKNOWN.
+    /**
+     * The body form this article can supply, worked out on each call from the code and both URLs.
+     * A recognised code stands while its own URL is present. Otherwise the other form is returned
+     * if that one has a URL, and UNKNOWN if neither has. Null or an unrecognised code gives
+     * UNKNOWN whatever the URLs hold.
+     */
     public BodyType getEncodedBodyType() {
-        return BodyType.fromCode(realmGet$bodyType());
+        BodyType declaredType = BodyType.fromCode(realmGet$bodyType());
+        if (declaredType == BodyType.UNKNOWN || hasUrlFor(declaredType)) {
+            return declaredType;
+        }
+        BodyType alternateType = declaredType.alternate();
+        if (hasUrlFor(alternateType)) {
+            return alternateType;
+        }
+        return BodyType.UNKNOWN;
     }
 
     public String getBodyType() {
@@ -67,6 +84,24 @@
 
     public void setZipBodyUrl(String zipBodyUrl) {
         realmSet$zipBodyUrl(zipBodyUrl);
+    }
+
+    // Reads through the realmGet$ hooks, since the bare fields may be empty on a Realm proxy.
+    private String urlFor(BodyType type) {
+        switch (type) {
+            case URL:
+                return realmGet$bodyUrl();
+            case ZIP:
+                return realmGet$zipBodyUrl();
+            default:
+                return null;
+        }
+    }
+
+    // A blank URL cannot be loaded any more than a null one, so both count as missing.
+    private boolean hasUrlFor(BodyType type) {
+        String url = urlFor(type);
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -105,8 +140,11 @@
     }
 
     public enum BodyType {
+        // Plain body, found at bodyUrl
         URL("url"),
+        // Zipped body, found at zipBodyUrl
         ZIP("zip"),
+        // Unrecognised code, or a known one in an article without any usable URL
         UNKNOWN("unknown");
 
         private final String code;
@@ -121,7 +159,9 @@
 
         /**
          * Same case-sensitive scan as the article enum: the constant's code is the receiver of
-         * equals, so a null code returns UNKNOWN without throwing.
+         * equals, so a null code returns UNKNOWN without throwing. Only the code is looked at
+         * here, so the result may name a form that the article has no URL for; see
+         * getEncodedBodyType for the reconciled type.
          */
         public static BodyType fromCode(String code) {
             BodyType[] bodyTypes = BodyType.values();
@@ -132,5 +172,20 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * The form to try when this one has no URL. URL and ZIP stand in for each other, while
+         * UNKNOWN has no counterpart and returns itself.
+         */
+        private BodyType alternate() {
+            switch (this) {
+                case URL:
+                    return ZIP;
+                case ZIP:
+                    return URL;
+                default:
+                    return this;
+            }
+        }
     }
 }
